The item-content lambda has two branches, one for the grid of recommended podcasts and one for the plain list rows. Each repeats the same work before drawing its item: working out the change flags for the item scope and the index, deciding whether to skip, and wrapping the composer several times. Because the two copies are identical apart from the scope type, any fix to the skip logic has to be made twice and could drift. The shared work should exist once, with each branch keeping only what is specific to it. The rendered output and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 casts its first argument to `GridItemScope`, and the default case casts it to `LazyItemScope`. After the cast, both branches run the same sequence. They read the index and the `changed` bits. They build `dirty` by asking the composer whether the scope changed (4 or 2) when `changed & 6` is zero, and whether the index changed (32 or 16) when `changed & 48` is zero. They call `shouldExecute(dirty & 1, (dirty & 147) != 146)`. If that fails they call `skipToGroupEnd()`, and otherwise they open a replace group and render. The only real differences are the scope cast, the group key (-1238493951 against -145967324), the model cast, and the render call (`RecommendedPodcastsKt.PodcastItem` against `ColorUtils3.renderItem`).

On top of the duplication, each branch calls `CompositionComposer.of(...)` three separate times: once per `changed` query and once more for the execute check. The first `dirty` assignment also uses an if/else shape that hides the simple idea underneath it. `dirty` starts as `changed` and gains bits.

I will pull the shared part into one private static helper in this class. It takes the item scope as an `Object`, the index as an `int`, the `Composer` and the `changed` int. It wraps the composer once, builds `dirty` starting from `changed`, and runs the `shouldExecute` check. It calls `skipToGroupEnd()` and returns null when the group is skipped, and otherwise returns the `CompositionComposer` to render with. Each branch then reduces to three steps. It reads the index, calls the helper with its own scope cast, and renders inside `if (compositionComposer != null)`. The group key, the model cast and the render call stay exactly where they are.

I considered hoisting the whole prologue above the `switch`. That would also need the scope cast to move out of the branches. The cast is the one thing that tells a reader which scope each variant expects, and it is also where a wrong argument type fails. Keeping the cast in each branch and passing the result to a helper keeps that check and its failure point. Returning the composer or null is the lightest way to carry both outcomes, skip or render, back to the caller. A boolean plus a second lookup of the composer would bring back the repeated `of` calls I want to remove.

Typing the helper's item parameter as `Object` matters for overload resolution. The existing calls `changed(item)` with a `GridItemScope` or a `LazyItemScope` almost certainly resolve to the `Object` overload, since no scope-specific overload is likely to exist. Passing an `Object` keeps that. The index stays an `int`, so `changed(index)` still picks the int overload. The order of the queries is also the same as before: scope first, then index, then `shouldExecute`. Composer slot bookkeeping probably depends on that order.

Using one `CompositionComposer` for all three calls, instead of three `of(...)` results, should be equivalent. `of` probably just adapts the given `Composer`, and every call goes through to the same underlying instance. This is the one assumption worth checking against `CompositionComposer`. If `of` carried per-call state, sharing the wrapper would matter, but nothing in how the current branches use it suggests that.

Two worked examples show the logic is unchanged. Take `changed = 0` with neither the scope nor the index changed. Both masks are clear, so `dirty = 0 | 2 | 16 = 18`. Then `dirty & 147` is 18, which is not 146, so the group executes and the item renders. Now take `changed = 128` with both unchanged. `dirty = 128 | 2 | 16 = 146`, so `dirty & 147 == 146` and `dirty & 1` is 0. `shouldExecute` gets false, `skipToGroupEnd()` runs, and nothing renders. The new helper computes the same values in both cases because it starts from `changed` and ORs in the same bits under the same conditions. When `changed` already has bits in `6` or `48`, no query is made and those bits pass through as they are, just as before.

Nothing outside the branches needs to change. The constructor, the public fields and the `Function4` signature stay the same, so existing constructions such as `ItemContentLambda(items, callbackEmitter, 0)` behave exactly as now. The imports are all still used: `Composer` by the helper and `LazyItemScope` by the default branch's cast.

A test should pin down both outcomes for each variant, using a fake composer that records calls. With `changed = 0` and unchanged inputs, it should see one `changed(Object)`, one `changed(int)`, then the replace group with the correct key, the render, and `end(false)`. With `changed = 128` and unchanged inputs, it should see `skipToGroupEnd()` and no group at all. A third case with `changed = 6 | 48` should confirm that no `changed` queries are made.

@@ -26,23 +26,9 @@
         ArrayList arrayListCopy = this.items;
         switch (i) {
             case 0: {
-                GridItemScope item = (GridItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | ((CompositionComposer.of((Composer) composer)).changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= (CompositionComposer.of((Composer) composer)).changed(index) ? 32 : 16;
-                }
-                CompositionComposer compositionComposer = CompositionComposer.of((Composer) composer);
-                if (!compositionComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    compositionComposer.skipToGroupEnd();
-                } else {
+                CompositionComposer compositionComposer = beginItem((GridItemScope) obj, index, (Composer) obj3, ((Number) obj4).intValue());
+                if (compositionComposer != null) {
                     Object it = arrayListCopy.get(index);
                     compositionComposer.startReplaceGroup(-1238493951);
                     RecommendedPodcastsKt.PodcastItem((RecommendedPodcastUiModel) it, callbackEmitter, compositionComposer, 0);
@@ -51,23 +37,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope item2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | ((CompositionComposer.of((Composer) composer2)).changed(item2) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= (CompositionComposer.of((Composer) composer2)).changed(index2) ? 32 : 16;
-                }
-                CompositionComposer compositionComposer2 = CompositionComposer.of((Composer) composer2);
-                if (!compositionComposer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    compositionComposer2.skipToGroupEnd();
-                } else {
+                CompositionComposer compositionComposer2 = beginItem((LazyItemScope) obj, index2, (Composer) obj3, ((Number) obj4).intValue());
+                if (compositionComposer2 != null) {
                     Object it2 = arrayListCopy.get(index2);
                     compositionComposer2.startReplaceGroup(-145967324);
                     ColorUtils3.renderItem((ListItemModel) it2, callbackEmitter, compositionComposer2, 0);
@@ -77,4 +49,20 @@
             }
         }
     }
+
+    private static CompositionComposer beginItem(Object item, int index, Composer composer, int changed) {
+        CompositionComposer compositionComposer = CompositionComposer.of(composer);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= compositionComposer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= compositionComposer.changed(index) ? 32 : 16;
+        }
+        if (!compositionComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            compositionComposer.skipToGroupEnd();
+            return null;
+        }
+        return compositionComposer;
+    }
 }
